During an upgrade download, progress is reported for every small chunk read, so one package queues hundreds of updates that show no visible difference. When the server states the size, report only about once per percent, and still report the full size at the end.

The copy loop in `fetch` calls `post` with a new Runnable after every read. The buffer is 8192 bytes, and a network read often returns less than that, so the number of posts follows the chunking of the connection and not anything a user could see. Each post allocates an object and probably wakes the main thread. The service that implements the listener probably refreshes some progress display each time, so the real cost is likely higher than the loop suggests.

I want the step to come from `total`, because progress is normally shown as a fraction of it. One hundredth of the length is fine enough for a percentage and needs only one integer to remember what was last reported. A larger buffer would lower the count somewhat, but short reads would still each cause a post. A clock-based limit would make the reported values depend on connection speed, which is harder to test.

Take a `total` of 5242880 with full reads. Today that gives 640 posts. With a step of 52428, a report goes out every seventh read, at 57344, 114688 and so on, which makes 91 reports plus the last one at 5242880, so 92. For a `total` of 400000 the step is 4000, smaller than a full read, so full reads are all still reported and nothing gets coarser.

The last chunk usually falls short of a whole step, so reaching `total` has to count as a reason to report, or a display would stop just below the end. When there is no Content-Length, `total` is -1 and the integer division gives a step of 0, so every read is reported as it is now. I leave that case alone, since without a length there is no way to recognise the final chunk inside the loop. If a transfer breaks off, the last reported value can now trail the bytes written by less than one step. A test should pin down the reduced count for a large known length, the final report equal to `total`, and unchanged reporting when the length is unknown.

@@ -139,6 +139,9 @@
             // This is -1 when the server sends no Content-Length, and it reaches onProgress
             // unchanged.
             final int total = conn.getContentLength();
+            // Progress is reported in steps of one percent; for example, 5242880 bytes gives a
+            // step of 52428. An unknown length of -1 gives 0, and then every read is reported.
+            final int step = total / 100;
             InputStream in = conn.getInputStream();
             // The stream is opened without append, so any older file of the same name is
             // truncated.
@@ -147,11 +150,17 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 int current = 0;
+                int reported = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // Copied into a final local for the posted Runnable; one post is queued for
-                    // each read of up to 8192 bytes.
+                    // Reads that add less than a step are not posted, except the one that
+                    // reaches the full length, so the listener always sees the end.
+                    if (current - reported < step && current != total) {
+                        continue;
+                    }
+                    reported = current;
+                    // Copied into a final local for the posted Runnable.
                     final int progress = current;
                     post(new Runnable() {
                         @Override
